Every request a screen makes first goes through ServiceApi.getInstance().getService(...). Today each of those calls takes a process-wide lock and searches the registry twice. The first call also repeats the full HTTP adapter setup for each contract, although the settings are identical. Make the first access lighter and later lookups cheap and free of contention, including when several threads ask at once. Callers must get the same proxies, and the same exception for an unregistered type. Re-registering a type should never leave it briefly missing, and if that fails, the earlier proxy should stay available.

The path that matters here is short: getInstance, then getService. Screens in the listening and reading parts of the app chain the two for each request and do not hold on to the result, so whatever those methods cost is paid again every time. Much of that is probably on the main thread, where waiting for a lock or doing setup work is least welcome. None of it is huge next to a network call, but it is pure overhead and easy to remove.

There are three separate costs. getInstance is a static synchronized method, so every call acquires the class monitor, even long after the instance exists. getService asks the map containsKey and then get, which hashes the same class twice. And the first call pays for registerService, which goes through RestAdapter.Builder and makes a new OkClient for each contract. registerAllServices calls it three times with the same Constant.baseUrl, and the error handler, log level and OkHttp client are the same each time too, so two of the three adapters add nothing.

For the lock, the instance field is already volatile, which is exactly what double-checked locking needs. I read the field once into a local, return it if it is set, and otherwise enter a block on ServiceApi.class and check again. That is the same monitor the static synchronized method uses, so concurrent first callers still build a single instance. If the constructor throws, the field stays null and the next call tries again, as it does now. A holder class would also avoid the lock, but a failed first construction would then poison the class for the rest of the process, which is a worse outcome than a retry.

For the setup, I build one adapter for Constant.baseUrl and create all three proxies from it through putService, which already accepts an adapter and a class. The url stays a parameter of the building method, so a contract on another endpoint can have its own adapter later. I considered creating proxies only on demand, but that needs a list of known contracts beside the map and moves creation into the lookup itself. Once the adapter is shared, creating a proxy is probably the small part of the work, so I do not think the extra state earns its place.

Dropping the lock has one consequence I want to handle properly. putService is public and writes to a plain HashMap, while getService reads it with no lock of its own. The constructor's entries are safe, because they are written before the volatile store. A later putService from another thread has no such guarantee, and the monitor in getInstance only ever gave accidental ordering there. A ConcurrentHashMap closes that gap and keeps reads cheap. It also refuses null values, so the case of a class mapped to null disappears and the comment in getService has to say so.

putService currently removes an existing entry before it calls restAdapter.create. Between the remove and the put, another thread asking for that type gets the exception, and if create throws, the earlier proxy is lost for good. A put replaces the value on its own, so the removal can simply go. That does alter behaviour in a narrow case: after a failed re-registration, the old proxy keeps working instead of the type becoming unregistered. I think that is the better result, and it is part of what is being asked for.

Take getInstance().getService(TpoReadServiceContract.class) once the instance exists. Under the present lines it costs one monitor acquisition, a containsKey and a get; under the new ones, one volatile read and one get, and it returns the stored proxy cast to the contract either way. For getService(String.class), which nobody registers, both versions throw IllegalArgumentException with the message "Type: java.lang.String not register." A null class ends in a NullPointerException in both: today from cls.getName(), afterwards from the map.

Sharing the adapter means the three contracts also share whatever defaults it creates, such as its converter and its background executor. As far as I know, the default executor in this generation of Retrofit is an unbounded cached pool, so listening calls should not queue behind reading calls. That is worth checking against the version the project depends on. The endpoint, error handler, log level and client are set just as before, so requests themselves should not differ.

A test should pin down that many threads calling getInstance at once all receive the same object, that each of the three contracts resolves to a proxy of its own type, and that repeated lookups return the same proxy. It should also cover the unregistered message, and a putService on an already registered class while another thread keeps calling getService, which must never throw. Finally, a putService given an adapter whose create fails, for instance because the class is not an interface, should leave the other entries alone. The header comment describes an adapter per contract, so it has to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide set of Retrofit service proxies. The constructor builds a RestAdapter per
- * contract interface against Constant.baseUrl; all of them share the app's OkHttp client and one
- * ServiceApiErrorHandler. Each created proxy is stored under its interface class, and getService
+ * Keeps one process-wide set of Retrofit service proxies. The constructor builds one RestAdapter
+ * against Constant.baseUrl, with the app's OkHttp client and a ServiceApiErrorHandler, and creates
+ * each contract's proxy from it. Each proxy is stored under its interface class, and getService
  * looks it up and casts it back. Full request logging is on only when Constant.isDebug is true.
  */
 package com.jalrodex.tpolibrary.http;
@@ -9,7 +9,8 @@
 import com.jalrodex.tpolibrary.global.Constant;
 import com.dalririo.tpo.application.TPOAppclication;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -23,53 +24,60 @@
 
     private ServiceApiErrorHandler errorHandler;
 
-    private HashMap<Class<?>, Object> serviceMap;
+    // Read without a lock by getService, while putService may replace entries.
+    private final Map<Class<?>, Object> serviceMap;
 
     /**
-     * The method is synchronized, so the null check and the construction happen together, and
-     * concurrent first calls build one instance.
+     * Once the instance exists, this is a single volatile read. Only the first calls take the lock,
+     * and the second null check inside it makes concurrent first calls build one instance.
      */
-    public static synchronized ServiceApi getInstance() {
-        if (instance == null) {
-            instance = new ServiceApi();
+    public static ServiceApi getInstance() {
+        ServiceApi api = instance;
+        if (api == null) {
+            synchronized (ServiceApi.class) {
+                api = instance;
+                if (api == null) {
+                    api = new ServiceApi();
+                    instance = api;
+                }
+            }
         }
-        return instance;
+        return api;
     }
 
     private ServiceApi() {
         errorHandler = new ServiceApiErrorHandler();
-        serviceMap = new HashMap<>();
+        serviceMap = new ConcurrentHashMap<>();
         registerAllServices();
 
    }
 
-    private void registerService(String url, Class<?> clazz) {
+    private RestAdapter buildAdapter(String url) {
         // Debug builds log whole requests and responses; other builds log nothing.
         RestAdapter.LogLevel logLevel = DEBUG_LOG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(url)
-                                                           .setErrorHandler(errorHandler)
-                                                           .setLogLevel(logLevel)
-                                                           .setClient(new OkClient(TPOAppclication.okHttpClient))
-                                                           .build();
-        putService(restAdapter, clazz);
+        return new RestAdapter.Builder().setEndpoint(url)
+                                        .setErrorHandler(errorHandler)
+                                        .setLogLevel(logLevel)
+                                        .setClient(new OkClient(TPOAppclication.okHttpClient))
+                                        .build();
     }
 
     private void registerAllServices() {
+        // The contracts differ only in their interface, so one adapter serves them all.
+        RestAdapter restAdapter = buildAdapter(Constant.baseUrl);
 
-        registerService(Constant.baseUrl, ListenServiceContract.class); // 注册经典听力
-        registerService(Constant.baseUrl, TPOListenServiceContract.class); //注册tpo听力
-        registerService(Constant.baseUrl, TpoReadServiceContract.class); //注册tpo阅读
+        putService(restAdapter, ListenServiceContract.class); // 注册经典听力
+        putService(restAdapter, TPOListenServiceContract.class); //注册tpo听力
+        putService(restAdapter, TpoReadServiceContract.class); //注册tpo阅读
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> cls) {
-        // An unregistered class, or a class mapped to null, throws IllegalArgumentException
-        // instead of returning null.
-        if (serviceMap.containsKey(cls)) {
-            Object service = serviceMap.get(cls);
-            if (service != null) {
-                return cls.cast(service);
-            }
+        // The map holds no null values, so one lookup is enough: null means unregistered, and
+        // that throws IllegalArgumentException instead of returning null.
+        Object service = serviceMap.get(cls);
+        if (service != null) {
+            return cls.cast(service);
         }
         throw new IllegalArgumentException("Type: " + cls.getName() + " not register.");
     }
@@ -79,9 +87,7 @@
      * from the given adapter.
      */
     public <T> void putService(RestAdapter restAdapter, Class<T> cls) {
-        if (serviceMap.containsKey(cls)) {
-            serviceMap.remove(cls);
-        }
+        // put swaps the proxy in one step, so a concurrent getService finds the old or the new one.
         T service = restAdapter.create(cls);
         serviceMap.put(cls, service);
     }
